The store order tests cover each form's refusal and its success, but not what happens to the form in between. A comment says the delivery form stays open after a bad mobile number, yet nothing checks it, and nothing shows that the driver, plate and photo survive the refusal. On a new order the weight is entered only once, so a total or request still holding a mistyped weight would go unnoticed. Please cover corrections on both forms: a refusal keeps the form open, entries are kept, and the corrected value is what gets sent.

The delivery walk submits a seven-digit mobile number and compares the toast with 手机号不存在. The comment above that assertion goes further and says the form stays open for a corrected number. That half of the sentence is only prose. The test carries on with the same activity object, and a finishing activity object can often still be driven in a Robolectric test, so a form that closes itself on refusal could probably slip through.

The new-order walk has the same gap. It submits with no product type chosen, reads 请先添加分类数据 from the latest toast, and goes straight on to tap the type row. Nothing there says that the screen is still alive. For a person holding the phone, a toast on a form that closes is quite a different outcome from a toast on a form that waits, so both refusals deserve an explicit check that isFinishing() is false.

The second gap concerns what the person has already entered. In the existing delivery walk the photo comes only after the refusal, so that walk cannot say whether a photo taken earlier survives one. That is a natural order to work in: fill in everything, submit, find the number is short, correct it. If the refusal cleared the images or the plate, the agent would have to start over, or worse, would send a delivery without its photo.

So I want a separate delivery case that picks the photo first, fills in the driver and plate, and submits 1356666777. That is ten digits, one short of the eleven that the existing success path uses, which puts the refusal right next to the accepted length. The present seven-digit input would still be refused by a rule that wrongly let ten through; the new input would not. I am inferring that the rule refuses ten digits with the same toast, since only seven is exercised today, and that has to be confirmed against the delivery screen.

After the refusal the case reads back the name, the number and the plate from the form, then replaces only the number with 13566667777 and submits again. The request to sendFactoryRecycleOrder must carry 刘师傅|13566667777|浙A12345, and its imgs field must be longer than 100 characters, the same loose measure that the existing walk uses for an encoded photo. Checking both the visible fields and the request matters, because a form can show a value that it no longer sends, and the photo can only be judged here from what goes out.

The weight has a similar blind spot. The present test sets it to 20, expects a total of 190.0, and expects the data field to be product 2 with weight 20. With a single entry, a total that is recalculated and a total that accumulates give the same answer. Suppose the screen added each new amount to the old one: starting from zero, 20 still gives 190.0 and the present assertions pass.

The new case enters 20 and then 10. From 190.0 for 20 the unit price works out at 9.5, so a recalculated total is 95.0, while an accumulating one would show 285.0 and a stale one would stay at 190.0. All three are distinct, so a failure says which mistake was made. This assumes that the price is proportional to the weight, which the one known total suggests but does not prove. The request must then hold one pair, product 2 with weight 10, which rules out a second entry left behind by the first weight.

I considered stretching the two existing walks instead of writing new ones. Putting the photo before the refusal in the first walk would lose the order it covers now, and changing the weight midway through the second would tangle the simple creation path with the correction. Separate cases keep the old sequences intact and give a failure a name that says what broke. Only the isFinishing() checks belong inside the old walks, because they describe the very moments those walks already stop at.

Two creation cases need the same trip through the type picker, so it makes sense to move that trip into a private method, chooseSecondType. It keeps every check that the walk makes today: the picker lists three types, row 1 is taken, and the order row shows 锂电池. The existing walk calls it and so loses no assertion, and the new case gets the same checks on its own trip. The delivery cases share fewer steps in a different order, so there I prefer to spell the steps out.

Setting the weight also gets a small method, weigh. It looks up the order row each time it is called instead of holding on to a View. Today the walk fetches the row once and uses it for a single entry, which is fine, but the correction touches the row after the total has already been recalculated, and a list may well rebind or replace its row views at that point. A fresh lookup means that the second weight lands on the row currently in the list. The TextView cast and the setText call stay as they are now.

One thing I leave out is a direct assertion that a refused submit sends no request. The natural way would be to ask getLastRequest for an endpoint that has not been called, and what it does in that case still has to be checked: it might return null, or it might throw. Building a check on a guess would make the test fragile. What I can pin is that the form is open and that the last request after the correction carries the corrected number or weight.

Beyond that, the file needs the assertFalse import, and the opening comment needs to change, because it speaks of one test and the other, which stops being true with four cases. Nothing in the application moves. The seven-digit refusal, the 190.0 total and the request with weight 20 all remain asserted where they are, next to the new checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the store's factory-recycle order screens against the test backend.
  * One test follows an accepted order from the list into its detail screen, through the delivery
- * form and back to a refreshed detail. The other builds a new factory order from a picked product
- * type. Each step drives the UI through the Screens helpers, then checks the last request the
+ * form and back to a refreshed detail. Another builds a new factory order from a picked product
+ * type. Two more correct an entry before the final submit: a refused mobile number on the delivery
+ * form, and a mistyped weight on the new order.
+ * Each step drives the UI through the Screens helpers, then checks the form, the last request the
  * backend recorded or the latest toast. setUp starts the backend and logs in before each test, and
  * the requests below expect agent id 7 from that session.
  */
@@ -10,6 +12,7 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +70,7 @@
         // A seven-digit mobile is refused with this toast, so the form stays open for a corrected
         // number.
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(deliver.isFinishing());
         // With an eleven-digit mobile and a photo picked, the second submit goes through to
         // sendFactoryRecycleOrder.
         type(deliver, R.id.logistic_deliver_mobile, "13566667777");
@@ -95,24 +99,46 @@
     }
 
     @Test
+    public void keepsTheDeliveryEntriesAfterARefusedMobile() throws Exception {
+        photos(1);
+        StoreOrderActivity tabs = open(StoreOrderActivity.class);
+        tap(row(tabs, R.id.saleing_RecyclerView, 1));
+        StoreOrderInfoActivity info = next(tabs, StoreOrderInfoActivity.class);
+        LogisticDeliverActivity deliver = next(info, R.id.store_order_info_logisticBtu, LogisticDeliverActivity.class);
+        // Everything is entered before the first submit, the photo included; only the mobile is
+        // wrong, one digit short.
+        pick(deliver, R.id.logistic_deliver_camera);
+        type(deliver, R.id.logistic_deliver_name, "刘师傅");
+        type(deliver, R.id.logistic_deliver_mobile, "1356666777");
+        type(deliver, R.id.logistic_deliver_carNum, "浙A12345");
+        tap(deliver, R.id.logistic_deliver_submitDelive);
+        assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(deliver.isFinishing());
+        assertEquals("刘师傅", text(deliver, R.id.logistic_deliver_name));
+        assertEquals("1356666777", text(deliver, R.id.logistic_deliver_mobile));
+        assertEquals("浙A12345", text(deliver, R.id.logistic_deliver_carNum));
+        // Only the number is typed again; the rest must go out as first entered.
+        type(deliver, R.id.logistic_deliver_mobile, "13566667777");
+        tap(deliver, R.id.logistic_deliver_submitDelive);
+        BackendServer.Request sent = backend.getLastRequest("sendFactoryRecycleOrder");
+        assertEquals("刘师傅|13566667777|浙A12345", String.join("|", sent.field("car_name"),
+                sent.field("car_phone"), sent.field("car_id")));
+        assertTrue(sent.field("imgs").length() > 100);
+        assertTrue(deliver.isFinishing());
+    }
+
+    @Test
     public void createsAFactoryOrderFromChosenTypes() {
         StoreCreateOrderActivity create = open(StoreCreateOrderActivity.class);
         tap(create, R.id.store_create_order_newBtu);
         // With no product type chosen yet, submitting is refused with a toast asking for category
         // data first.
         assertEquals("请先添加分类数据", ShadowToast.getTextOfLatestToast());
-        tap(row(create, R.id.store_create_order_TypeRecyclerView, 0), R.id.store_create_order_selectType_item);
-        SelectTypeActivity types = next(create, SelectTypeActivity.class);
-        // The type picker lists three types; row 1 is picked and handed back through result().
-        assertEquals(3, count(types, R.id.select_type_RecyclerView));
-        tap(row(types, R.id.select_type_RecyclerView, 1));
-        result(create, types);
-        View row = row(create, R.id.store_create_order_TypeRecyclerView, 0);
-        assertEquals("锂电池", text(row, R.id.store_create_order_typeText_item));
-        // The weight is set directly on the row's TextView, and the total is checked only after
-        // that change.
+        assertFalse(create.isFinishing());
+        chooseSecondType(create);
         type(create, R.id.store_create_order_mark, "周五前取货");
-        ((android.widget.TextView) row.findViewById(R.id.store_create_order_weight_item)).setText("20");
+        // The total is checked only after the weight is set.
+        weigh(create, "20");
         assertEquals("190.0", text(create, R.id.store_create_order_totalPrice));
         tap(create, R.id.store_create_order_newBtu);
         BackendServer.Request sent = backend.getLastRequest("addFactoryRecycleOrder");
@@ -123,4 +149,38 @@
         assertEquals("新增代理商卖厂回收订单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void sendsOnlyTheCorrectedWeight() {
+        StoreCreateOrderActivity create = open(StoreCreateOrderActivity.class);
+        chooseSecondType(create);
+        type(create, R.id.store_create_order_mark, "周五前取货");
+        weigh(create, "20");
+        assertEquals("190.0", text(create, R.id.store_create_order_totalPrice));
+        // Half the weight must halve the total: the first entry is replaced, not added to.
+        weigh(create, "10");
+        assertEquals("95.0", text(create, R.id.store_create_order_totalPrice));
+        tap(create, R.id.store_create_order_newBtu);
+        assertEquals("[{\"product_id\":\"2\",\"weight\":\"10\"}]",
+                backend.getLastRequest("addFactoryRecycleOrder").field("data"));
+        assertTrue(create.isFinishing());
+    }
+
+    /** Picks the second product type for the first row of a new order. */
+    private static void chooseSecondType(StoreCreateOrderActivity create) {
+        tap(row(create, R.id.store_create_order_TypeRecyclerView, 0), R.id.store_create_order_selectType_item);
+        SelectTypeActivity types = next(create, SelectTypeActivity.class);
+        // The type picker lists three types; row 1 is picked and handed back through result().
+        assertEquals(3, count(types, R.id.select_type_RecyclerView));
+        tap(row(types, R.id.select_type_RecyclerView, 1));
+        result(create, types);
+        View row = row(create, R.id.store_create_order_TypeRecyclerView, 0);
+        assertEquals("锂电池", text(row, R.id.store_create_order_typeText_item));
+    }
+
+    /** Sets the weight directly on the TextView of the order's first row, looked up anew each time. */
+    private static void weigh(StoreCreateOrderActivity create, String weight) {
+        View row = row(create, R.id.store_create_order_TypeRecyclerView, 0);
+        ((android.widget.TextView) row.findViewById(R.id.store_create_order_weight_item)).setText(weight);
+    }
 }
